A parsed DynamicRangeCapabilitiesV2 reports a list as absent in three different situations: the response never mentioned it, the response sent an explicit null, or the response sent something that broke the contract and was dropped. Code that picks a playback format cannot tell "nothing declared" from "declared but unreadable", so it may treat a bad response as a plain lack of HDR support. Let consumers find out, for each of the two lists, which situation applies, identically for tree and streaming parsing. The lists themselves, error reporting, equality and existing callers must keep working as they do today.

The class comment admits the gap itself: a field comes out absent whether its key is missing or its JSON value is null, and a consumer cannot tell those cases apart. There is a third case it does not mention. When a field throws JsonContractException, the catch block reports it through ServiceTypesProxy and parsing carries on, so the builder field usually stays null too. The constructor then passes that null to Optional.fromNullable and all three histories collapse into one Optional.absent().

The cause is that the only thing carried from the parser to the finished object is the list reference. A null reference has no room for a reason. The parser does know the reason at the moment it handles the field, since it sees the null value or catches the exception, but it has nowhere to put that knowledge. The need is therefore a small second channel alongside each list, filled at those two moments.

I want that channel to be a nested enum, FieldState, with PRESENT, MISSING, NULL and MALFORMED, and one public final field of that type per list. A pair of booleans per list would allow combinations that make no sense, such as null and malformed together. A set of dropped field names would cover the contract failures, but it would leave the missing-versus-null ambiguity that the comment points at, and consumers would have to match on strings. Four named constants answer the whole question in one read.

Changing the type of the two existing lists is not an option. StreamingTechnologyVideoDefinitionInfoV2 holds an Optional of this class and constructs the Parser from an ObjectMapper, and other consumers probably read highDynamicRangeCodecs and formats directly. The Optionals therefore keep their types and their contents, and the states sit next to them as purely additional fields. Nobody who ignores them has to change anything.

PRESENT should be derived rather than recorded. The constructor asks whether the builder holds a list; if so the state is PRESENT, and only otherwise does it use the reason the parser left behind. That keeps the state and the Optional from contradicting each other, because both come from the same reference. It also means code that fills a Builder by hand, setting only the public lists, gets PRESENT for what it set and MISSING for what it left alone, without learning about a new member.

For the reasons, the builder starts both at MISSING and gets a private recordNoValue method that takes the JSON field name. Both parse loops already have fieldName in hand, in the body and in the catch, so a single method serves four call sites and the two paths cannot drift in how they map names to states. An unknown name falls through its default branch, which matches how the loops ignore keys they do not know. The reason fields are private because only the parser has a reason to give.

Take {"formats": null} as an example. Under the present lines the tree path sees fieldNode.isNull(), leaves builder.formats null, and the result has formats equal to Optional.absent(); an empty object gives exactly the same. With the new lines formats is still Optional.absent() in both cases, but formatsState is NULL for the first and MISSING for the second. In both results highDynamicRangeCodecsState is MISSING, since that key never appears.

Now take {"formats": 7}. The list parser probably rejects a number with JsonContractException, as the field's contract is an array. Today the exception is reported and formats ends up absent, the same as for the empty object. Afterwards the exception is reported with the same text, formats is still absent, and formatsState is MALFORMED. I place the recording first in the catch so that it does not depend on what the reporting call does. Failures of other types are not caught there, so they still leave the parse and produce no object to carry a state.

The streaming path has one extra wrinkle: a key can occur twice, and each occurrence acts on the same builder. If formats is null first and a good list second, the list is held and the state is PRESENT. If the good list comes first and null second, the list is overwritten with null and the state is NULL. If a good list is followed by a malformed one, the failing parse never completes its assignment, so the first list survives as it does today, and PRESENT is the honest answer because the consumer really does have a list. Deriving PRESENT from the reference gives all of these without special handling.

Equality needs a deliberate decision. Today an object parsed from {"formats": null} equals one parsed from an empty object, because equals compares only the two Optionals. Including the states would make those unequal and could quietly alter comparisons or map lookups elsewhere. I keep the comparison on the two lists and say so in the comment there, so that the omission reads as a choice. The states describe how the response was written, while equality here is about the capabilities it grants.

Several comments need care so that they stay true. The class comment must stop saying that the cases are indistinguishable and point to the state fields. The header says build wraps each builder field in an Optional, which no longer holds once the builder carries reasons as well, so it should speak of lists. The Builder comment calls its fields public and mutable, which has to be narrowed to the list fields.

A test should run each input through both parse overloads and expect the same states: an empty object, an explicit null, a contract violation and a valid array, for each of the two lists. It should also check that one malformed list leaves the state of the other untouched, that the repeated-key orders above behave as described in the streaming path, that a hand-filled Builder reports PRESENT and MISSING correctly, and that objects differing only in state remain equal with equal hash codes.

@@ -2,7 +2,7 @@
  * Turns a JSON object into an immutable record that holds two optional lists: high-dynamic-range
  * codecs as Encode values and HDR formats as HdrFormat values. The nested Parser accepts either a
  * Jackson tree node or a streaming JsonParser. Both paths fill a mutable Builder one field at a
- * time and then call build, which wraps each builder field in a Guava Optional. Each public parse
+ * time and then call build, which wraps each builder list in a Guava Optional. Each public parse
  * call runs inside a ServiceTypesProxy trace. A field that breaks its contract is reported and
  * left unset, while the rest of the object is still read.
  */
@@ -34,22 +34,48 @@
 import javax.annotation.Nullable;
 
 /**
- * A field comes out absent whether its key is missing or its JSON value is null, so a consumer
- * cannot tell those two cases apart.
+ * A list comes out absent whether its key is missing, its JSON value is null or its value broke
+ * the contract. The matching FieldState field tells those cases apart.
  */
 public class DynamicRangeCapabilitiesV2 {
 
     /**
-     * Optional.fromNullable maps each null builder field to Optional.absent(). The builder is read
+     * Says whether a list is held and, if it is not, why.
+     */
+    public enum FieldState {
+        /** The list is held, though it may be empty. */
+        PRESENT,
+        /** The key did not occur, or a hand-filled Builder left the list null. */
+        MISSING,
+        /** The key occurred with an explicit JSON null. */
+        NULL,
+        /** The key occurred, but its value broke the contract and was dropped. */
+        MALFORMED
+    }
+
+    /**
+     * Optional.fromNullable maps each null builder list to Optional.absent(). The builder is read
      * only here, so changing it after build does not alter this instance.
      */
     private DynamicRangeCapabilitiesV2(@Nonnull final Builder builder) {
         this.highDynamicRangeCodecs = Optional.fromNullable(builder.highDynamicRangeCodecs);
         this.formats = Optional.fromNullable(builder.formats);
+        this.highDynamicRangeCodecsState = stateOf(builder.highDynamicRangeCodecs, builder.highDynamicRangeCodecsNoValueState);
+        this.formatsState = stateOf(builder.formats, builder.formatsNoValueState);
+    }
+
+    /**
+     * A held list is always PRESENT, so a state never contradicts its Optional.
+     */
+    @Nonnull
+    private static FieldState stateOf(@Nullable final ImmutableList<?> list, @Nonnull final FieldState noValueState) {
+        return list != null ? FieldState.PRESENT : noValueState;
     }
 
     public final Optional<ImmutableList<Encode>> highDynamicRangeCodecs;
     public final Optional<ImmutableList<HdrFormat>> formats;
+    public final FieldState highDynamicRangeCodecsState;
+    public final FieldState formatsState;
 
     /**
      * The two public parse overloads produce the same result for the same JSON, and each delegates
@@ -99,6 +125,9 @@
             for (final Iterator<String> fieldNamesIter = jsonNode.fieldNames(); fieldNamesIter.hasNext();) {
                 final String fieldName = fieldNamesIter.next();
                 final JsonNode fieldNode = jsonNode.get(fieldName);
+                if (fieldNode.isNull()) {
+                    builder.recordNoValue(fieldName, FieldState.NULL);
+                }
 
                 try {
                   switch (fieldName){
@@ -115,6 +144,7 @@
                         break;
                     }
                 } catch (final JsonContractException ex) {
+                    builder.recordNoValue(fieldName, FieldState.MALFORMED);
                     final ServiceTypesProxy serviceTypesProxy = ServiceTypesProxy.getInstance();
                     serviceTypesProxy.exception(ex, fieldName + " failed to parse when parsing DynamicRangeCapabilitiesV2 so we may drop this from "
                             + "the response (if field was required). Will try to continue " + "parsing.");
@@ -147,6 +177,9 @@
                 // first token, which both the null check and the element parsers start from.
                 jp.nextToken();
                 JsonToken currentToken = jp.getCurrentToken();
+                if (currentToken == JsonToken.VALUE_NULL) {
+                    builder.recordNoValue(fieldName, FieldState.NULL);
+                }
 
                 try {
                     switch (fieldName) {
@@ -167,6 +200,9 @@
                     }
 
                 } catch (JsonContractException ex) {
+                    // If an earlier occurrence of the key left a list in the builder, that list is
+                    // kept and the state still comes out as PRESENT.
+                    builder.recordNoValue(fieldName, FieldState.MALFORMED);
                     final ServiceTypesProxy serviceTypesProxy = ServiceTypesProxy.getInstance();
                     serviceTypesProxy.exception(ex, fieldName + " failed to parse when parsing DynamicRangeCapabilitiesV2 so we may drop this from "
                             + "the response (if field was required). Will try to continue " + "parsing.");
@@ -185,12 +221,32 @@
     }
 
     /**
-     * The fields are public and mutable. Any field left null becomes absent after build, and build
-     * can be called more than once to get separate instances.
+     * The list fields are public and mutable. Any list left null becomes absent after build, and
+     * build can be called more than once to get separate instances.
      */
     public static class Builder {
         public ImmutableList<Encode> highDynamicRangeCodecs;
         public ImmutableList<HdrFormat> formats;
+
+        // Why a list has no value. These count only while the matching list is null.
+        private FieldState highDynamicRangeCodecsNoValueState = FieldState.MISSING;
+        private FieldState formatsNoValueState = FieldState.MISSING;
+
+        /**
+         * Called by Parser when a key occurs without yielding a list. Unknown keys are ignored.
+         */
+        private void recordNoValue(@Nonnull final String fieldName, @Nonnull final FieldState state) {
+            switch (fieldName) {
+            case "highDynamicRangeCodecs":
+                highDynamicRangeCodecsNoValueState = state;
+                break;
+            case "formats":
+                formatsNoValueState = state;
+                break;
+            default:
+                break;
+            }
+        }
 
         public DynamicRangeCapabilitiesV2 build() {
             return new DynamicRangeCapabilitiesV2(this);
@@ -207,7 +263,8 @@
         final DynamicRangeCapabilitiesV2 that = (DynamicRangeCapabilitiesV2) obj;
         // The Optionals themselves are compared, so two instances that both have absent formats
         // and equal codec lists are equal. hashCode uses the same two fields, which keeps it
-        // consistent with equals.
+        // consistent with equals. The FieldState fields are left out on purpose: they describe how
+        // the response was written, not which capabilities it grants.
         return Objects.equal(highDynamicRangeCodecs, that.highDynamicRangeCodecs) &&
                Objects.equal(formats, that.formats);
     }
